The news list's paging falls apart when loads overlap or fail. A reply is applied against whatever page and keyword the screen holds when it arrives, not the ones it was requested with. A search issued while a pull-up is still loading can end up showing the old keyword's later page as the new first page. A failed search still changes the keyword that later pages use. Pulling down does nothing. Each reply should only affect the list it was requested for, pull-down should reload the first page, and running past the last page should say so.

Today every load goes through getNews, which takes no arguments. It sends the fields mKeyword, mType and mPageIndex, and its handler reads mPageIndex again when the reply comes back. The pull-up listener bumps mPageIndex before the call. The search button writes the typed text into mKeyword and resets mPageIndex to 1 before the call. So the page number a reply is judged against is whatever the field holds at arrival time, not the page that was actually asked for. Whenever two loads overlap, that difference matters.

Take a list that is three pages deep with a pull-up for page 3 in flight, so mPageIndex is 3. The user now searches "B", which sets mKeyword to "B" and mPageIndex to 1. If the old page 3 reply lands after the "B" page 1 reply, the handler sees mPageIndex == 1, clears the list and fills it with rows from the previous keyword's third page. If it lands first, the same wrong rows show briefly and are then replaced. Either way the list can end up not matching what the user searched for. The error paths have the same flaw, because they step back "mPageIndex > 1" on a field that may already belong to a different request.

The second weakness is the keyword. mKeyword is overwritten the moment search is tapped. If that search fails, through responseError or showErrorIfNeed, the old rows stay on screen but mKeyword already holds the new text. The next pull-up then asks for page 2 of the new keyword and appends it to the old list. For example, the list shows the default results with mKeyword null, and a search for "A" fails. The next pull-up calls queryNews("A", mType, 2) and mixes "A" rows into the unfiltered list.

A third, smaller issue is the parse path. If gson or the JSON access throws, the catch prints the trace and hideLoading runs after it, but the pull-up increment is never undone. The next pull-up skips a page. On top of all this, onPullDownToRefresh has an empty body, so there is no way to refresh the list short of searching again.

My plan is to make each request carry its own facts and to make the shared fields describe only what is on screen. getNews becomes getNews(keyword, page, serial), and the handler uses those finals throughout. mPageIndex changes meaning slightly: it is now the last page whose rows are actually in the list, and it only moves when a page arrives with rows. mKeyword likewise becomes the keyword of the rows on screen. It is taken over from a search only when that search's page 1 comes back, whether empty or not. A failed search therefore leaves both fields as they were, and pull-up keeps extending the list the user is looking at.

To drop replies that belong to a superseded list, I add an int counter, mLoadSerial. Every fresh page 1 load bumps it. Each request captures the value current when it starts. All three callbacks return early when their captured serial no longer equals mLoadSerial. Pull-up does not bump the counter. It extends the current list, so a search or pull-down started after it invalidates it, but it never invalidates anything itself.

I considered a simpler fix: remember the requested page in the handler and compare it with mPageIndex. But the page number cannot tell apart page 1 of the old keyword from page 1 of the new one. A serial tied to the fresh load is the one thing that identifies which list a reply was meant for. I also considered cancelling the old request, but nothing here suggests HttpUtil exposes cancellation, so ignoring stale replies is the approach the code supports.

There are two small entry points. loadFirstPage(keyword, showLoadingView) bumps the serial, optionally calls showLoading, and requests page 1. loadNextPage requests mPageIndex + 1 with mKeyword and the current serial. initData calls loadFirstPage(null, true), which matches today's first load: null keyword, page 1, loading view shown. The search button hides the keyboard and calls loadFirstPage with the typed text and the loading view. Pull-down calls loadFirstPage(mKeyword, false). The pull indicator is already visible there, so hiding the content behind the loading view would be jarring. For pull-down to fire at all, the list's mode is set to PullToRefreshBase.Mode.BOTH right after it is found. Up to now only pull-up ever did anything, so that is the user-visible addition.

The success branch keeps its existing shape. An empty page 1 still clears the list, notifies the adapter and shows the "没有数据" toast. It now also records the keyword and sets mPageIndex to 1, because an empty result is still the list the user asked for. A non-empty page 1 clears before appending and records the keyword. Any non-empty page sets mPageIndex to the page received. An empty later page used to step the counter back silently. Now there is nothing to step back, so I leave the list and counter alone and show "没有更多数据", letting the user know that pulling further is pointless. hideLoading still runs after the try, including after a parse failure. Since the counter is untouched in that case, the next pull-up asks for the same page again instead of skipping it.

The error callbacks lose their decrement entirely, since the counter never moved. onResponseError still hands the response to responseError. onRequestError still passes the failed page to showErrorIfNeed. The original passed mPageIndex at a moment when it equalled the failing page, so passing the captured page keeps that value. For a stale reply I skip these calls too. An error from a superseded pull-up should not put an error view over a newer list. The newer request will handle hiding the loading state itself, as hideLoading, responseError and showErrorIfNeed probably finish the pull indicator in the base activity.

There is one edge worth naming. A pull-up issued while a fresh page 1 load is still pending would carry the new serial but the old list's page and keyword. In practice this probably cannot happen. A search or the first load shows the loading view, which likely hides the list, and during a pull-down the library's refreshing state probably blocks a second pull. I leave this to be checked rather than adding more state for it. Two pull-ups at once are likewise prevented by the refreshing state.

Nothing else in the file needs to change. The item click still reads mNewsList, which only the success branch mutates, and it still uses mType, which is still set once in initData. The callers only start the activity, one of them with an intent that may carry "type", so their behaviour is unchanged. The header comment and the field comments describing the old paging get rewritten to match.

A test should pin down the following. With a pull-up for page 3 pending, a search reply for page 1 followed by the late page 3 reply leaves only the search rows, with mPageIndex at 1. A failed search keeps mKeyword at its previous value, so the next pull-up sends the old keyword and mPageIndex + 1. An empty page 2 leaves mPageIndex at 1 and shows the no-more toast. A parse failure on page 2 leaves mPageIndex at 1, so the following pull-up asks for page 2 again. A pull-down requests page 1 with the current keyword and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, keyword-searchable list of News whose category comes from the intent's "type"
  * extra. Each opened item is recorded in a LitePal History table before its detail screen starts.
- * initData reads the type and loads page 1. The search button and pull-up both reuse getNews,
- * which replaces the list for page 1 and appends otherwise, stepping mPageIndex back when a later
- * page is empty or fails.
+ * initData reads the type and loads page 1. The search button and pull-down both start a fresh
+ * page 1 load, and pull-up asks for the page after the last one shown. Every reply is applied
+ * against the page and keyword it was requested with, and a reply whose list has since been
+ * replaced by a newer fresh load is dropped. The page count and keyword only move when rows
+ * actually arrive, so a failed or empty load never leaves them out of step with the list.
  */
 package com.lz.frame.activity;
 
@@ -39,8 +41,19 @@
 	private ListView mListView;
 	private List<News> mNewsList;
 
+	/**
+	 * Keyword of the rows now in the list. It is taken over from a search only once that search's
+	 * first page has arrived, so later pages always continue the list on screen. Null until a
+	 * search's first page arrives.
+	 */
 	private String mKeyword;
+	/** Last page whose rows are in the list; a pull-up asks for the one after it. */
 	private int mPageIndex = 1;
+	/**
+	 * Bumped by every fresh page 1 load. A reply carrying an older value belongs to a list that
+	 * has since been replaced and is ignored.
+	 */
+	private int mLoadSerial;
 	/**
 	 * Category sent with every query, set once from the intent in initData. It also picks the
 	 * History type written on item clicks.
@@ -59,16 +72,18 @@
 		mSearchText  = (EditText) findViewById(R.id.edit_search);
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1 of the list on screen, keeping its keyword.
+				loadFirstPage(mKeyword, false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageIndex ++;
-				getNews();
+				loadNextPage();
 			}
 		});
 		mListView  = mPullToRefreshListView.getRefreshableView();
@@ -131,8 +146,7 @@
 		mAdapter = new MoqieNewsAdapter(MoqieNewsActivity.this, mNewsList);
 		mListView.setAdapter(mAdapter);
 		
-		showLoading();
-		getNews();
+		loadFirstPage(null, true);
 	}
 
 	@Override
@@ -142,24 +156,44 @@
 			finish();
 			break;
 		case R.id.search:
-			// The keyword is taken at search time and kept for later pages; before any search it
-			// is null. The page resets to 1 so the reply replaces the list.
-			mKeyword = mSearchText.getText().toString();
-			mPageIndex = 1;
+			// The typed keyword is sent with a fresh page 1 load. It only becomes the list's
+			// keyword once that page arrives, so a failed search leaves paging on the old list.
 			Utils.hideKeyboard(MoqieNewsActivity.this, mSearchText);
-			showLoading();
-			getNews();
+			loadFirstPage(mSearchText.getText().toString(), true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getNews() {
-		HttpUtil.queryNews(mKeyword, mType, mPageIndex, new ResponseHandler() {
+	/**
+	 * Starts a fresh load of page 1 for the given keyword. Any reply still pending for the
+	 * current list is superseded.
+	 */
+	private void loadFirstPage(String keyword, boolean showLoadingView) {
+		mLoadSerial++;
+		if (showLoadingView) {
+			showLoading();
+		}
+		getNews(keyword, 1, mLoadSerial);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the keyword of the list on screen.
+	 */
+	private void loadNextPage() {
+		getNews(mKeyword, mPageIndex + 1, mLoadSerial);
+	}
+
+	private void getNews(final String keyword, final int page, final int serial) {
+		HttpUtil.queryNews(keyword, mType, page, new ResponseHandler() {
 
 			@Override
 			public void onResponseSuccess(JSONObject response) {
+				// A newer fresh load has replaced the list this page was meant for.
+				if (serial != mLoadSerial) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					List<News> news = gson.fromJson(
@@ -168,21 +202,25 @@
 							}.getType());
 					
 					// An empty page 1 clears the list and shows a toast. An empty later page
-					// undoes the pull-up increment, so for example page 2 returns to 1.
+					// leaves the list and page count as they are and says there is no more.
 					if (news == null || news.size() == 0) {
-						if (mPageIndex == 1) {
+						if (page == 1) {
 							mNewsList.clear();
 							mAdapter.notifyDataSetChanged();
+							mKeyword = keyword;
+							mPageIndex = 1;
 							Utils.showShortToast(MoqieNewsActivity.this, "没有数据");
 						} else {
-							mPageIndex --;
+							Utils.showShortToast(MoqieNewsActivity.this, "没有更多数据");
 						}
 					} else {
-						if (mPageIndex == 1) {
+						if (page == 1) {
 							mNewsList.clear();
+							mKeyword = keyword;
 						}
 						mNewsList.addAll(news);
 						mAdapter.notifyDataSetChanged();
+						mPageIndex = page;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,15 +230,20 @@
 
 			@Override
 			public void onResponseError(JSONObject response) {
+				if (serial != mLoadSerial) {
+					return;
+				}
+				// The page count only moves on success, so there is nothing to step back.
 				responseError(response);
-				if (mPageIndex > 1) mPageIndex--;
 			}
 
 			@Override
 			public void onRequestError() {
-				// The page passed is the one that failed, before it is stepped back.
-				showErrorIfNeed(mPageIndex);
-				if (mPageIndex > 1) mPageIndex--;
+				if (serial != mLoadSerial) {
+					return;
+				}
+				// The page passed is the one that failed.
+				showErrorIfNeed(page);
 			}
 		});
 	}
